The batch test helpers can only reach a list row by its position. A test that wants "the Chemistry row" has to assume where the list puts it, so a change in the app's ordering breaks assertions that have nothing to do with order. We want tests to be able to get the row that shows a given text, waiting until it appears. We also want them to ask at which position a given text currently sits, with -1 when no row shows it, so order can be asserted on purpose where it matters.

The base class gives the batch tests two ways into a list. `row(screen, listId, position)` waits until the adapter has more than `position` items and a view holder exists for that position, then returns its `itemView`. `count` returns the adapter's item count, or -1 when there is no adapter yet. Every row lookup goes through a position number. Tests therefore write things like reading the text of row 0 of `batch_class_rv`, or taking row 1 of `new_batch_rv` as "the second batch".

That is fine when the order is the point of the test. It is fragile when the test only wants a particular batch. Suppose two batches, Physics and Chemistry, are added through `addBatch`, and the list shows Physics at 0 and Chemistry at 1. Today a test that wants to click Chemistry calls `row(screen, id, 1)`. If the app starts listing newest first, that call returns Physics. The test then clicks the wrong card and fails somewhere far from the cause. The helpers have no way to say "the row showing Chemistry".

I will add `rowShowing(screen, listId, textId, text)`. It waits, through the same `waitUntil` that `row` uses, until a laid-out row has a `TextView` under `textId` whose text equals `text`, and then returns that row's view. For the example above, `rowShowing(screen, R.id.new_batch_rv, R.id.<name text>, "Chemistry")` returns the Chemistry card whether it sits at 0 or 1. Next to it goes `positionOf(screen, listId, textId, text)`. It returns the adapter position of that row, or -1 when no laid-out row shows the text. With Physics at 0 and Chemistry at 1, it gives 1 for "Chemistry" and -1 for "Biology". A test that does care about order can then write `assertEquals(0, positionOf(..., "Physics"))` instead of reading the text of row 0. The -1 matches the convention `count` already uses for "nothing there".

Both share one private search, `shownRow`. It returns null while the list has no adapter. Otherwise it walks `getChildCount()` and `getChildAt(i)`. A RecyclerView's direct children are the item views, so each child can be searched for `textId` directly. I compare with `text.contentEquals(shown.getText())` because `getText()` is a `CharSequence` that may be a spanned string. A plain `equals` against a `String` would then be false even when the characters match. Rows that lack `textId` give null from `findViewById`, and they are skipped instead of throwing.

I thought about walking adapter positions with `findViewHolderForAdapterPosition`, as `row` does. The children are already the laid-out rows, though, and a holder for an unlaid position is null anyway, so walking the children is simpler and gives the same set. I also thought about scrolling the list to each position so that off-screen rows can be found. That would move the list under the test's feet and change what later `row` calls see. For now the search covers laid-out rows only. The lists in these tests hold a handful of batches, which probably fit on the test screen, and I will say so in the javadoc.

`positionOf` does not wait. A test that needs the row to appear first either calls `rowShowing` or wraps the check as `waitUntil(() -> positionOf(...) >= 0)`. Keeping it non-waiting lets a test assert that a text is absent, where the answer is -1, without hanging until a timeout. When two rows show the same text, the first child wins. For the linear lists used here, child order is probably adapter order, so that is the lower position.

Nothing existing changes. `row`, `count`, `type`, `addBatch` and `addStudent` keep their signatures and behaviour, so the current tests compile and run as before. The only other things needed are a `TextView` import beside the `EditText` one and an updated class comment, which today says the base covers "the rows the lists show" without saying how they are found.

A test should pin this down. With Physics and Chemistry both added, `rowShowing` on the batch name text returns a view whose name text reads "Chemistry". `positionOf` gives 0 and 1 for the two names and -1 for a name never added.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -13,7 +14,10 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** Batches made through the app's own calls as a signed-in admin, and the rows the lists show. */
+/**
+ * Batches made through the app's own calls as a signed-in admin, and the rows the lists show,
+ * found by their position or by the text they show.
+ */
 public abstract class BatchTestBase extends AppTest {
 
     static {
@@ -61,9 +65,38 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The laid-out row whose text view {@code textId} shows {@code text}, waiting until one does. */
+    protected static View rowShowing(View screen, int listId, int textId, String text) throws InterruptedException {
+        RecyclerView list = screen.findViewById(listId);
+        waitUntil(() -> shownRow(list, textId, text) != null);
+        return shownRow(list, textId, text);
+    }
+
     protected static int count(View screen, int listId) {
         RecyclerView list = screen.findViewById(listId);
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /** The adapter position of the laid-out row whose text view {@code textId} shows {@code text}, or -1. */
+    protected static int positionOf(View screen, int listId, int textId, String text) {
+        RecyclerView list = screen.findViewById(listId);
+        View row = shownRow(list, textId, text);
+        return row == null ? -1 : list.getChildAdapterPosition(row);
+    }
+
+    /** Only rows the list has laid out are searched; the first one showing the text is taken. */
+    private static View shownRow(RecyclerView list, int textId, String text) {
+        if (list.getAdapter() == null) {
+            return null;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView shown = child.findViewById(textId);
+            if (shown != null && text.contentEquals(shown.getText())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     protected static void type(View view, int id, String text) {
